The update tests only ever serve an eleven-byte APK, so the download finishes in one read and none of them shows that progress climbs steadily toward 100 or that a large file, chunked or not, is written out whole. Nothing checks that progress never falls back, that choosing "later" starts no download, or that the splash screen skips the prompt entirely when the server has no newer version. These are the behaviours users notice first in the update flow. Please extend the tests to cover them without weakening the existing checks.

Right now every update test goes through startWithNewVersion, which puts version 2 with the constant APK on the server, grants the permissions, starts SplashActivity from the launcher intent, waits for a dialog and returns the button whose label matches the requested string. updateNow clicks "update now", takes the started DownloadIntentSerivce intent, wraps its result receiver so each progress value is recorded and forwarded, runs the service itself and then checks the install intent, the file name and the bytes.

The weakness is in what gets served. APK is the UTF-8 text "new version", eleven bytes. Any download loop with a normal buffer reads that in a single pass, so the recorded progress list is probably a single value. The existing check in updateNowDownloadsAndInstalls, that the last value is 100, is therefore satisfied by a download that jumps straight to 100. The chunked test checks that every value lies in 0..100, but with one short read it hardly exercises the unknown-length path at all. A download that writes pieces out of order, or that resets its percentage midway, would pass both tests.

So the first need is a payload big enough to cross many buffers. I want it built deterministically in the file rather than read from anywhere, and I want its contents to betray a misplaced or dropped piece. Filling 512 KiB with each byte's index modulo 251 does that: 251 is prime, so the pattern does not line up with any power-of-two buffer size, and a piece written at the wrong offset or skipped changes the bytes that assertArrayEquals compares. A file of all zeros would not catch that.

To serve it, startWithNewVersion and updateNow need to take the bytes as a parameter. I keep the existing no-argument forms and have them delegate with APK, so the current tests read exactly as before. Inside updateNow the local File is already called apk, so the new parameter gets a different name, served, and the byte comparison uses it in place of the constant. The file-name check stays, since startWithNewVersion still publishes version name "2.0.0" whichever bytes are served.

The alternative the code suggests is to change the APK constant itself to a large array. I reject that because restoreVersion also uses APK to put the server back, and because keeping the tiny payload keeps the quick path covered; the large payload is a separate case, not a replacement.

The second check I want on every download is that progress never falls back. A helper walks the recorded list and asserts each value lies in 0..100 and is not below the one before it, putting the whole list in the failure message as the existing chunked test does. Using a plain loop rather than a stream keeps the index comparison readable. For example, the list 0, 25, 50, 100 passes, while 0, 60, 30, 100 fails on the third entry, and a list like 40, 140 fails on the range before the order is even considered.

The present unknown-length test keeps its allMatch range check untouched and additionally gets the non-decreasing check; nothing is loosened. With chunked replies there is no total length, so a download that, say, wrapped a running count back to 0 would stay within 0..100 and pass today but fail the new order check. That is exactly the kind of false progress the test name talks about.

For the large payload with a known length I assert more than one report, the steady ordering, and a final 100. More than one report is safe to require for 512 KiB because no reasonable read buffer is that large; if the service only reports when the whole percentage changes, it still reports many times. For the large chunked payload I deliberately do not require more than one report or a final 100, since with unknown length the service may well report nothing or stop short; I only require steady ordering and, through updateNow, that the installed file equals the served bytes in full.

The "update later" test currently only checks that LoginActivity is started. If the later button also kicked off the download in the background, the user would be downloading something they declined. After the login start I ask the shadow application for the next started service and assert there is none. Robolectric records started services without running them, as the comment in updateNow already notes, so an unwanted start would show up here.

The last gap is the case with no update at all. The comment in startWithNewVersion says version code 2 is above the 1 that restoreVersion sets, which implies the app itself is probably version 1. With the server at version 1 the splash screen should go on to login and show no dialog. For this I split the permission granting and launcher start out of startWithNewVersion into a small helper that returns the application, so the new test can start the splash without setting a newer version. It sets version 1 explicitly rather than leaning on the @After of a previous test, waits for the next started activity with the same 5000 ms limit the other tests use, asserts it is LoginActivity and asserts ShadowDialog.getLatestDialog() is null. That needs assertNull, so the static import list grows by one.

Order matters in that test: the dialog check comes after waitForStart, because checking before the splash has finished its network round trip would pass trivially. Robolectric resets its dialog tracking between tests, so a dialog from an earlier test cannot leak in.

restoreVersion needs no change: it still resets the server to version 1 with APK and turns apkChunked off, which covers the tests that serve the large payload or switch chunking on. The header comment, however, says every update test puts a newer version on the server, which the new no-update test does not, and it says nothing about the progress ordering, so I reword it to say most tests do so, that one leaves version 1 and expects no dialog, and that progress must stay in 0..100 and never fall back.

Taken together, with the eleven-byte APK the old tests accept a single report of 100 and match eleven bytes; under the new cases the same service must produce a rising series ending in 100 for 512 KiB, a non-decreasing in-range series for the chunked 512 KiB download, exact bytes in both, no download after "later", and no dialog when the versions match.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's update check at start-up against the server from TestServer.get(), under
- * Robolectric. Each update test puts a newer version on the server, starts the splash screen,
- * picks a button of the dialog it shows, and follows the intent that button leads to. updateNow
+ * Robolectric. Most update tests put a newer version on the server, start the splash screen,
+ * pick a button of the dialog it shows, and follow the intent that button leads to; one leaves
+ * version 1 there and expects the splash screen to go on to login without a dialog. updateNow
  * wraps the download service's result receiver, so each progress report is recorded and also
  * passed on to the screen; it then waits for the install intent and checks the file it points to.
+ * Progress must stay in 0..100 and never fall back, for small and large, chunked and plain APKs.
  * restoreVersion runs after every test and puts the server back to version 1 with apkChunked off,
  * so no test depends on another's changes. The last test checks the toast shown on a connectivity
  * broadcast.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,21 @@
      */
     private static final byte[] APK = "new version".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * A payload large enough that the download reads it in many pieces and reports progress more
+     * than once; each byte holds its index modulo 251, so a misplaced or lost piece changes the
+     * contents.
+     */
+    private static final byte[] BIG_APK = pattern(512 * 1024);
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
@@ -72,17 +90,28 @@
         TestServer.get().apkChunked = false;
     }
 
-    /** Starts the app with a newer version on the server; returns the update dialog's button. */
-    private Button startWithNewVersion(int textId) throws Exception {
-        // Version code 2 is above the 1 that restoreVersion sets, so the splash screen finds an
-        // update.
-        TestServer.get().setLatestVersion(2, "2.0.0", APK);
+    /** Grants the permissions the app asks for and starts the splash screen; returns the app. */
+    private Application startSplash() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Started with the launcher intent of the package, as a start from the home screen would
         // be.
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        return app;
+    }
+
+    /** Starts the app with a newer version on the server; returns the update dialog's button. */
+    private Button startWithNewVersion(int textId) throws Exception {
+        return startWithNewVersion(textId, APK);
+    }
+
+    /** As above, with the given bytes served as the newer version's APK. */
+    private Button startWithNewVersion(int textId, byte[] served) throws Exception {
+        // Version code 2 is above the 1 that restoreVersion sets, so the splash screen finds an
+        // update.
+        TestServer.get().setLatestVersion(2, "2.0.0", served);
+        Application app = startSplash();
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String text = app.getString(textId);
@@ -96,12 +125,17 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Updates now with the small APK; see updateNow(byte[]). */
+    private List<Integer> updateNow() throws Exception {
+        return updateNow(APK);
+    }
+
     /**
-     * Updates now: runs the download the prompt starts and checks the APK it installs. Returns the
-     * progress the download reported to the screen.
+     * Updates now: runs the download the prompt starts and checks that the APK it installs equals
+     * the served bytes. Returns the progress the download reported to the screen.
      */
-    private List<Integer> updateNow() throws Exception {
-        startWithNewVersion(R.string.update_now).performClick();
+    private List<Integer> updateNow(byte[] served) throws Exception {
+        startWithNewVersion(R.string.update_now, served).performClick();
         Screens.waitUntil(() -> true, 0);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric only records started services and does not run them, so the test takes the
@@ -131,13 +165,25 @@
         File apk = new File(install.getData().getPath());
         // The name carries the version name that startWithNewVersion put on the server.
         assertEquals("CloudLive-2.0.0.apk", apk.getName());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         return progress;
+    }
+
+    /** Checks that every report lies in 0..100 and that no report is below the one before it. */
+    private static void assertSteadyProgress(List<Integer> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), p >= progress.get(i - 1));
+            }
+        }
     }
 
     @Test
     public void updateNowDownloadsAndInstalls() throws Exception {
         List<Integer> progress = updateNow();
+        assertSteadyProgress(progress);
         // The final progress report must reach 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
@@ -149,6 +195,26 @@
         TestServer.get().apkChunked = true;
         List<Integer> progress = updateNow();
         assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
+        // Nor may a value fall back below an earlier one, as a count wrapping around would.
+        assertSteadyProgress(progress);
+    }
+
+    @Test
+    public void largeUpdateReportsRisingProgress() throws Exception {
+        List<Integer> progress = updateNow(BIG_APK);
+        // A payload of many buffers gives more than one report on its way to 100.
+        assertTrue(progress.toString(), progress.size() > 1);
+        assertSteadyProgress(progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void largeUpdateOfUnknownLengthInstallsWholeFile() throws Exception {
+        // Chunked replies of a large payload must still be written out in full and in order, which
+        // updateNow checks byte for byte; the count of reports is not fixed without a length.
+        TestServer.get().apkChunked = true;
+        List<Integer> progress = updateNow(BIG_APK);
+        assertSteadyProgress(progress);
     }
 
     @Test
@@ -163,6 +229,18 @@
     public void updateLaterGoesOnToLogin() throws Exception {
         startWithNewVersion(R.string.update_later).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.waitForStart(5000).getComponent().getClassName());
+        // Declining must not start the download in the background.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void currentVersionGoesStraightToLogin() throws Exception {
+        // Version code 1 is not above the app's own, so there is nothing to offer.
+        TestServer.get().setLatestVersion(1, "1.0.0", APK);
+        startSplash();
+        assertEquals(LoginActivity.class.getName(), Screens.waitForStart(5000).getComponent().getClassName());
+        // Checked only once login has started, so the splash screen has had its answer.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
